A listing keeps its contact hours as one separate value per weekday, so any code that wants today's hours has to pick the right one itself. Let callers ask a listing for the contact hours of a given Calendar day, and reject numbers that are not weekdays.

ListingDetailsResponse ends at its constructor: after vrModel there is only a closing parenthesis, so the class offers data and no lookup. Contact hours are spread over contactHoursSunday to contactHoursSaturday. A caller that holds a day number therefore has to write its own seven-way branch, and one swapped day in such a branch shows a renter the wrong hours without any error.

I want the class to own that mapping, as a member function contactHoursOn that takes a day number and returns the matching property. Replacing the seven properties with a map or list would be neater to index, but each property is bound to its own JSON key and other code may read it by name, so they stay as they are. A function adds no backing field, so Gson has nothing new to parse or write, and ListingRepository, which accepts this type in mapResponseAndInsert, still compiles unchanged. For the day number I use the java.util.Calendar constants, which need one import. The java.time.DayOfWeek enum would be stricter, but this is probably an Android app, where that type depends on the API level or desugaring.

Take a listing whose contactHoursSaturday is "10-2" and whose contactHoursSunday is null. Today there is no single call that answers for either day. With the function, Calendar.SATURDAY, which is 7, gives "10-2", and Calendar.SUNDAY, which is 1, gives null. The string is returned exactly as parsed, so an empty string stays empty.

Null already means that the listing has no hours for that day, so I don't want it to cover a bad argument as well. A value such as 0 or 8 throws IllegalArgumentException with the value in the message. A test should give all seven properties distinct strings and check each constant against its own, because Calendar starts its week at Sunday and an off-by-one is the likely mistake. It should also cover a null day and the values 0 and 8.

@@ -12,6 +12,7 @@
 import com.galvedex.postlet.jobs.response_types.get_all_listing.PropertyAmenity
 import com.galvedex.postlet.jobs.response_types.users_properties_multi.PrimaryPhoto
 import com.galvedex.postlet.jobs.response_types.users_properties_multi.SyndicationMulti
+import java.util.Calendar
 
 data class ListingDetailsResponse(
     var rank: Int = -1,
@@ -241,4 +242,19 @@
     val rentGuarantee: RentGuarantee? = null,
     @SerializedName("vrModel")
     var vrModel: VrModelResponse? = null
-)
+) {
+    /**
+     * Returns the contact hours for [dayOfWeek], one of the [Calendar] day constants
+     * ([Calendar.SUNDAY] to [Calendar.SATURDAY]), or null if the listing has none for that day.
+     */
+    fun contactHoursOn(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.SUNDAY -> contactHoursSunday
+        Calendar.MONDAY -> contactHoursMonday
+        Calendar.TUESDAY -> contactHoursTuesday
+        Calendar.WEDNESDAY -> contactHoursWednesday
+        Calendar.THURSDAY -> contactHoursThursday
+        Calendar.FRIDAY -> contactHoursFriday
+        Calendar.SATURDAY -> contactHoursSaturday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+}
